When the system kills the app's process in the background and the user returns, the code info sheet is recreated but never asks for its code again. The restored activity assumes that its presenter still remembers the result, which is not true in a new process. The user should come back to the code that was last requested, including one that arrived while the screen was already open, together with any data that came with it. The device should not vibrate again on return. Rotation must keep working as it does now, without requesting the code twice.

The weak point is the condition in onCreate. The intent is read only when savedInstanceState is null, and the comment above it gives the reason: the presenter survives recreation and its view state replays what was shown. That holds for a configuration change, where the process stays alive and Moxy hands the same presenter back to the new activity instance. It does not hold for every case in which savedInstanceState is non-null.

The case it misses is process death. Android may kill a background process and later recreate the activity from its saved state. The bundle is then non-null, but everything that lived in memory is gone, including the presenter and its view state. Moxy has to call providePresenter again, and the presenter it gets back has never heard of any code. Because the bundle is non-null, updateIntent is skipped, so this presenter receives neither newCode nor newCodeData.

A concrete input makes this clear. Suppose the activity starts with code 1204, no data and the vibrate flag set to true. On first creation the present lines call presenter.newCode(1204, true), which is right. If the process is then killed and the user returns, the present lines make no call at all. The new presenter has nothing to look up and nothing to replay, so the user probably faces a sheet that never opens.

The obvious small fix is to drop the null check and read the intent on every creation. The existing comment already explains why that is wrong: on rotation the surviving presenter would get the code a second time, on top of the view state it replays. A repeated call would also pass the vibrate flag again, so the device could buzz on each rotation. The condition therefore needs to tell the two kinds of restoration apart.

The activity already contains the signal I need. Moxy calls the @ProvidePresenter method only when it has no stored presenter for the activity, so a call to providePresenter means that the presenter is new. I record this in a boolean property, isPresenterCreated. Injection happens during super.onCreate, since the present code already uses presenter right after that call, so the property has its final value before onCreate decides what to do. The property starts as false in each activity instance, which is correct when the old presenter is handed back.

I prefer this to guessing from the activity lifecycle. An activity can be destroyed and recreated without a configuration change while the process stays alive, and in that case the presenter may well still be in Moxy's store. Asking whether a presenter had to be created answers the question that matters, whatever caused the recreation.

Knowing when to send the code again is half of the work; the other half is knowing which code to send. Rereading the activity's intent is not enough, because onNewIntent passes later intents straight to updateIntent. After process death the recreated activity gets the intent that launched it, not the last one delivered. Calling setIntent in onNewIntent would not solve this, because that replacement lives only in the running activity instance and is lost with the process.

So the last request belongs in the saved instance state. I introduce a small private class, Request, that holds the code and the optional MelCodeData, and the activity keeps the current one in a property. updateIntent sets it from each intent it handles, and onSaveInstanceState writes it out. The data has to be saved along with the code, because its presence decides whether newCodeData or newCode is called. It is already a Parcelable that travels in the intent, so the bundle can carry it in the same way.

Take a second example. The activity starts with code 1204, then onNewIntent brings code 88 with data attached, and then the process dies. Under the present lines nothing is requested on return. Simply rereading the launch intent would bring back 1204, which is not what the user was looking at. With the saved request, fromState yields code 88 and its data, isPresenterCreated is true, and the activity calls presenter.newCodeData(88, data, false).

The vibrate flag stays out of Request on purpose. It belongs to the moment when a code is read, and by the time the activity is restored that moment is over. Restoring therefore always passes false, while updateIntent still takes the flag from the intent and still treats a missing flag as false. In the first example the return after process death becomes presenter.newCode(1204, false).

There is an ordering trap in a rotation followed by process death. The rotated activity is a new instance, so its request property starts out unset even though the presenter survives. If the request were read back only when the presenter is new, the rotated instance would have nothing to write at its next save. restoreRequest therefore always reads the request back and makes only the call to the presenter depend on isPresenterCreated. With a surviving presenter this means that no call is made, exactly as on rotation today.

A saved state without the code key also needs an answer, for example one written by an app version that did not store it. A plain getInt would turn that into code 0, which would look like a real request. fromState checks for the key and returns null when it is absent, and restoreRequest then falls back to the launch intent. A code of 0 that really came from an intent is still saved and restored as 0, because the check looks at the key and not at the value.

The rest of the contract stays put. providePresenter still returns a MelCodeInfoPresenter built from the same three arguments, and it now states that type explicitly, so the generated binder that calls it on the activity compiles as before. Callers still start the activity with an ordinary intent, and a missing code still reads as 0. The header comment and the comment in onCreate both need rewording, since one says only when intents are read and the other claims more for the presenter than is true.

Tests should pin down four cases. A fresh start with code 1204 makes one newCode call that keeps the intent's vibrate flag. Recreation with the presenter retained makes no further call. Recreation from the saved state with a new presenter asks for the latest code, including its data, with vibration off. Finally, a rotation before the process dies must not lose the request. The third case needs the stored presenter to be discarded between the two instances, because an ordinary recreation in a test probably keeps it and would exercise only the rotation path.

@@ -4,7 +4,8 @@
  * button color, swaps in a fragment for an experiment, a reagent or a not-found message, and then
  * shows the sheet. The presenter comes from Moxy through the @InjectPresenter field and the
  * @ProvidePresenter factory. Intents are read on first creation and in onNewIntent, so a reused
- * activity switches to the new code.
+ * activity switches to the new code. The last request is also kept in the saved state, and it goes
+ * to the presenter again when a restored activity gets a new one, as after process death.
  */
 package com.jalvenor.melchemistry.ui.code.mel.info
 
@@ -32,6 +33,17 @@
     lateinit var presenter: MelCodeInfoPresenter
 
     /**
+     * What the presenter was last asked to show. Set in onCreate and again by every new intent.
+     */
+    private lateinit var request: Request
+
+    /**
+     * True when the presenter was created for this activity instance, false when Moxy handed back
+     * one that outlived the previous instance and still holds its view state.
+     */
+    private var isPresenterCreated = false
+
+    /**
      * Tablet is checked before landscape, so a tablet in landscape gets a plain centered layout. A
      * landscape phone gets a centered sheet at most 360 dp wide, and a portrait phone gets a
      * fullscreen sheet with a line close button.
@@ -63,19 +75,25 @@
     }
 
     @ProvidePresenter
-    fun providePresenter() = MelCodeInfoPresenter(
-        resources,
-        core.analytics,
-        core.melCodes
-    )
+    fun providePresenter(): MelCodeInfoPresenter {
+        // Moxy calls this only when it has no stored presenter for the activity.
+        isPresenterCreated = true
+        return MelCodeInfoPresenter(
+            resources,
+            core.analytics,
+            core.melCodes
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when restoring: the presenter survives recreation and the view state replays
-        // what was shown, so reading the intent again would resend the code.
+        // When restoring, the launch intent may be older than the last code shown, so the saved
+        // request is used instead.
         if (savedInstanceState == null) {
             val intent = intent
             updateIntent(intent)
+        } else {
+            restoreRequest(savedInstanceState)
         }
     }
 
@@ -84,17 +102,36 @@
         updateIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request.writeTo(outState)
+    }
+
     private fun updateIntent(intent: Intent) {
-        // A missing code reads as 0 and a missing flag as false.
-        val code = intent.getIntExtra(MelCodeInfo.KEY_CODE, 0)
-        val data = intent.getParcelableExtra<MelCodeData>(MelCodeInfo.KEY_DATA)
-        val vibrateOnShow = intent.getBooleanExtra(MelCodeInfo.KEY_VIBRATE_ON_SHOW, false)
-        // Data already carried in the intent goes to newCodeData; otherwise the presenter gets
+        request = Request.fromIntent(intent)
+        // A missing flag reads as false.
+        sendRequest(intent.getBooleanExtra(MelCodeInfo.KEY_VIBRATE_ON_SHOW, false))
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        // Read back even if nothing is sent below, so that the next save still has it.
+        request = Request.fromState(state) ?: Request.fromIntent(intent)
+        // A presenter that survived replays its view state, and sending the code again would
+        // repeat the request. A new one knows nothing yet. The code was read long ago, so the
+        // device does not vibrate.
+        if (isPresenterCreated) {
+            sendRequest(false)
+        }
+    }
+
+    private fun sendRequest(vibrateOnShow: Boolean) {
+        val data = request.data
+        // Data already carried in the request goes to newCodeData; otherwise the presenter gets
         // only the code.
         if (data != null) {
-            presenter.newCodeData(code, data, vibrateOnShow)
+            presenter.newCodeData(request.code, data, vibrateOnShow)
         } else {
-            presenter.newCode(code, vibrateOnShow)
+            presenter.newCode(request.code, vibrateOnShow)
         }
     }
 
@@ -131,6 +168,41 @@
     override fun provideFragment(): Fragment? {
         // Do nothing
         return null
+    }
+
+    /**
+     * A code to show and the data that came with it, if any. The vibrate flag is not part of it,
+     * because it matters only at the moment the intent arrives.
+     */
+    private class Request(val code: Int, val data: MelCodeData?) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_CODE, code)
+            state.putParcelable(STATE_DATA, data)
+        }
+
+        companion object {
+            private const val STATE_CODE = "mel_code_info_code"
+            private const val STATE_DATA = "mel_code_info_data"
+
+            fun fromIntent(intent: Intent): Request {
+                // A missing code reads as 0.
+                val code = intent.getIntExtra(MelCodeInfo.KEY_CODE, 0)
+                val data = intent.getParcelableExtra<MelCodeData>(MelCodeInfo.KEY_DATA)
+                return Request(code, data)
+            }
+
+            /**
+             * Returns null if the state holds no request.
+             */
+            fun fromState(state: Bundle): Request? {
+                if (!state.containsKey(STATE_CODE)) {
+                    return null
+                }
+                val data = state.getParcelable<MelCodeData>(STATE_DATA)
+                return Request(state.getInt(STATE_CODE), data)
+            }
+        }
     }
 
     class ExperimentFragment : ExperimentDetailsFragment() {
